The card screen's customisation lives entirely in process-wide static values, so once anything sets a colour, text or logo, it stays set for the rest of the process. There is no way to go back to the starting state. Setting an error text to null does not bring its English default back, and a test that sets the button text leaves it set for every later test. We need a single public call that returns every value to how it starts: unset values read as null again, and the three error texts read as their English defaults.

Every value in UIDirectPaymentConfig is a private static field with a static getter and setter. Instances hold nothing. Fifteen fields start as null: the logo Bitmap and the colour and text strings. Three start with English texts: cardTextError is "Invalid card number", expiryTextError is "Invalid expiry date", and cvvTextError is "Invalid CVV". The comment above those three already names the awkward part. Setting null replaces a default with null and does not restore it. Because the literals appear only in the field initialisers, nothing after class loading can get them back.

This matters in practice. DirectPaymentTest calls UIDirectPaymentConfig.setBtnText("Pay"), and that value lives in a static field. After that test, getBtnText() returns "Pay" for every later test in the same process, and also for any later screen in an app that wants the stock look again. Likewise, after setCardTextError(null), getCardTextError() returns null for good. Today a caller can only undo this by knowing and retyping each default and calling every setter with null. That is eighteen calls, and they break quietly if a field is ever added.

I want one static method, reset(), next to the accessors. It assigns null to the fifteen unset-by-default fields and restores the three error texts. So that the defaults exist somewhere other than the initialisers, I move the three English strings into private static final constants. The fields and reset() both read from those constants, so the starting state and the reset state cannot drift apart. The constants stay private. Nothing outside has to name them, and the public surface grows only by reset().

The code suggests one other route: make the three error-text setters treat null as "restore the default". I reject that. The card screen probably checks getCvvTextError() != null before showing that message, so a null error text is a meaningful value to callers today, and changing what setCvvTextError(null) does would change what they get. I also reject a reset for only the error texts. The leaking button text shows that the colours and labels have the same problem, and a partial reset would leave callers guessing which values it covers.

reset() touches only this class's fields. It does not switch the customisation off, because that state is held by whatever TPVVConfiguration.setUiDirectPaymentConfig stored, and this class has no business clearing it. I say so in the method's comment so nobody assumes otherwise. The logo reference is simply dropped. The comment on the field already points out that the Bitmap is shared rather than copied, so it belongs to whoever set it, and recycling it here could break a caller still drawing it. Like the setters, reset() is unsynchronised and acts on the whole process. A reader on another thread during a reset could see a mix of old and new values, which is no worse than calling the eighteen setters one after another today.

Two examples. Under the present lines, after setBtnText("Pay") and setCardTextError(null), getBtnText() gives "Pay" and getCardTextError() gives null for the rest of the process. With the new lines, after reset() those same getters give null and "Invalid card number". A fresh process that calls reset() first sees no change, because every field already holds its starting value. The state reset() produces is exactly what the screen faces at start-up, so it introduces no case the screen does not already have to handle.

The comments need small updates. The file's header comment says unset values read as null except the three error texts. I extend it to say that resetting restores exactly that state. The class Javadoc gains a sentence pointing at reset(). The comment on the error-text fields now says that reset() puts the defaults back, alongside its existing remark that setting null does not.

A test should set all eighteen values to non-default strings and a Bitmap, call reset(), and assert that the fifteen getters return null and the three error getters return their English texts. A second case should call reset() on untouched state and check the same results. A third should confirm that reset() does not undo an earlier TPVVConfiguration.setUiDirectPaymentConfig call. DirectPaymentTest itself could call reset() in its teardown so that "Pay" no longer leaks into later tests.

@@ -4,7 +4,7 @@
  * before or after that are the same ones every reader sees. Setters store values as given: colour
  * strings are not parsed here, so a malformed colour passes through unchanged to whatever code
  * uses it. Unset values read as null, except the three error texts, which start with English
- * defaults.
+ * defaults. reset() returns every value to exactly that starting state.
  */
 package com.lorlavan.tpvvinapplibrary;
 
@@ -13,7 +13,8 @@
 /**
  * The card screen's look: colours are "#RRGGBB" strings. Set the values, then hand an instance to
  * {@link TPVVConfiguration#setUiDirectPaymentConfig} to switch the customisation on. The error
- * texts are shown even without it.
+ * texts are shown even without it. Because the values outlive any one screen or test,
+ * {@link #reset()} returns them all to their starting state.
  */
 public final class UIDirectPaymentConfig {
     /**
@@ -38,13 +39,16 @@
     private static String btnText;
     private static String btnTextColor;
     private static String btnBackgroundColor;
+    private static final String DEFAULT_CARD_TEXT_ERROR = "Invalid card number";
+    private static final String DEFAULT_EXPIRY_TEXT_ERROR = "Invalid expiry date";
+    private static final String DEFAULT_CVV_TEXT_ERROR = "Invalid CVV";
     /**
      * These defaults apply until a setter replaces them, and setting null replaces a default with
-     * null rather than restoring it.
+     * null rather than restoring it; {@link #reset()} puts the defaults back.
      */
-    private static String cardTextError = "Invalid card number";
-    private static String expiryTextError = "Invalid expiry date";
-    private static String cvvTextError = "Invalid CVV";
+    private static String cardTextError = DEFAULT_CARD_TEXT_ERROR;
+    private static String expiryTextError = DEFAULT_EXPIRY_TEXT_ERROR;
+    private static String cvvTextError = DEFAULT_CVV_TEXT_ERROR;
 
     public static Bitmap getLogo() { return logo; }
     public static void setLogo(Bitmap logo) { UIDirectPaymentConfig.logo = logo; }
@@ -103,4 +107,31 @@
 
     public static String getCvvTextError() { return cvvTextError; }
     public static void setCvvTextError(String cvvTextError) { UIDirectPaymentConfig.cvvTextError = cvvTextError; }
+
+    /**
+     * Puts every value back to its starting state: the logo, colours and texts to null and the
+     * three error texts to their English defaults. Like the setters, this acts on the whole
+     * process. It does not switch the customisation off in TPVVConfiguration. The logo Bitmap is
+     * only dropped, not recycled, since it still belongs to whoever set it.
+     */
+    public static void reset() {
+        logo = null;
+        progressBarColor = null;
+        topBarColor = null;
+        backgroundColor = null;
+        cardHeadText = null;
+        cardHeadTextColor = null;
+        cardHeadTextBackgroundColor = null;
+        cardText = null;
+        expiryText = null;
+        cvvText = null;
+        infoText = null;
+        infoTextColor = null;
+        btnText = null;
+        btnTextColor = null;
+        btnBackgroundColor = null;
+        cardTextError = DEFAULT_CARD_TEXT_ERROR;
+        expiryTextError = DEFAULT_EXPIRY_TEXT_ERROR;
+        cvvTextError = DEFAULT_CVV_TEXT_ERROR;
+    }
 }
